The multi-view background test loops over five view classes, but several of its failures do not say which class broke. A view that comes back without a tinted background fails with a bare cast error or null pointer, and the colour check after `setBackgroundColor` and the checks on the untinted view carry no message. Every failure in the loop should name the view type, as the test's own comment promises.

The test builds each view by reflection and runs the same assertions in a loop. The comment above the first colour check says the class name is used as the assertion message so that a failure names the view type. Only that first `assertEquals` and the `ColorDrawable` `assertTrue` actually pass `type.getSimpleName()`. Several other checks do not, so a failure inside the loop cannot be told apart by class.

The worst case comes right after construction. `StateTintDrawable background = (StateTintDrawable) tinted.getBackground();` casts blindly. Suppose one of the views stops wrapping its background and hands back the plain resource drawable. The loop then dies with a ClassCastException that names only the two drawable classes. If a view leaves the background unset, the cast of null succeeds, and the failure turns into a NullPointerException one line later at `background.getCurrent()`, which is even less helpful.

Three checks later in the loop have no message at all: the `assertEquals` on the colour filter after `setBackgroundColor(int, int)`, and the `assertNotNull` and `assertFalse` on the view built without `normalColor`. Their failures read only as expected and actual values, and the same values apply to all five classes.

My fix reads the background into a `Drawable` first. I assert that it is a `StateTintDrawable`, with a message made from the simple class name plus the drawable actually found, and only then cast. That needs an import of `android.graphics.drawable.Drawable`. The three bare assertions get `type.getSimpleName()` as their message, like the first one. I do not catch the cast exception and rethrow it instead. An `instanceof` assertion is the idiom already used further down for the `ColorDrawable` check, and it handles the null case in the same step, because `null instanceof StateTintDrawable` is false. No check is loosened. Every condition stays as strict as before and only gains a label, and the new `instanceof` check makes a condition that was implicit in the cast explicit.

Two examples show the difference. If MultiLinearLayout returned the untinted bitmap drawable, the test today stops with a ClassCastException that never mentions MultiLinearLayout. Afterwards it fails with "MultiLinearLayout background is not a StateTintDrawable: " followed by that drawable's `toString`. If MultiLinearLayout returned no background at all, the failure today is a NullPointerException at `getCurrent()`. Afterwards the message ends in ": null". If MultiRelativeLayout applied the wrong tint after `setBackgroundColor(android.R.color.white, 0xFF22AA44)`, the failure today is just "expected:<…> but was:<…>". Afterwards that same text carries the MultiRelativeLayout prefix. When every view behaves, the outcome is unchanged: the same five classes pass the same assertions in the same order.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +52,13 @@
                             .addAttribute(R.attr.resId, "@android:drawable/ic_menu_add")
                             .addAttribute(R.attr.normalColor, "#FF3366CC")
                             .build());
-            StateTintDrawable background = (StateTintDrawable) tinted.getBackground();
+            Drawable initial = tinted.getBackground();
+            // Checked before the cast, so a view that skips the tint (or sets no background)
+            // names itself instead of failing with a bare ClassCastException or
+            // NullPointerException.
+            assertTrue(type.getSimpleName() + " background is not a StateTintDrawable: " + initial,
+                    initial instanceof StateTintDrawable);
+            StateTintDrawable background = (StateTintDrawable) initial;
             // The class name is the assertion message, so a failure names the view type that
             // broke.
             assertEquals(type.getSimpleName(), new PorterDuffColorFilter(0xFF3366CC, PorterDuff.Mode.SRC_ATOP),
@@ -62,13 +69,14 @@
             // changes in place to a ColorDrawable from android.R.color.white, tinted with the
             // second argument.
             assertTrue(type.getSimpleName(), background.getCurrent() instanceof ColorDrawable);
-            assertEquals(new PorterDuffColorFilter(0xFF22AA44, PorterDuff.Mode.SRC_ATOP), background.getCurrent().getColorFilter());
+            assertEquals(type.getSimpleName(), new PorterDuffColorFilter(0xFF22AA44, PorterDuff.Mode.SRC_ATOP),
+                    background.getCurrent().getColorFilter());
 
             View plain = type.getConstructor(Context.class, AttributeSet.class).newInstance(context,
                     Robolectric.buildAttributeSet().addAttribute(R.attr.resId, "@android:drawable/ic_menu_add").build());
             // Without normalColor the resource is still set as the background, but untinted.
-            assertNotNull(plain.getBackground());
-            assertFalse(plain.getBackground() instanceof StateTintDrawable);
+            assertNotNull(type.getSimpleName(), plain.getBackground());
+            assertFalse(type.getSimpleName(), plain.getBackground() instanceof StateTintDrawable);
         }
     }
 }
